The thematic surface gateway can only read every surface of a building or a room at once. Callers that need only certain kinds of surface, such as just the roofs or just the walls and grounds of a building, must fetch all rows and skip the unwanted ones themselves. We want both read paths to optionally accept one or more surface types, so the database returns only the matching rows. The existing calls with just a building or room ID must behave exactly as they do now, including returning null on failure and the rule of closing the statement between reads.

Today the gateway has two read methods, readThematicSurfacesToBuilding and readThematicSurfacesToRoom. Each builds a SELECT by joining "SELECT * FROM " + TABLE_NAME with a WHERE clause on building_id or room_id and the ID. It stores the prepared statement in selectStatement, runs it and returns the ResultSet. Any exception is swallowed and null is returned. The type column is written by insert as its fifth parameter, but nothing on the read side ever looks at it. The only way to get the surfaces of one kind is to read them all and filter in Java, row by row.

The mapper that uses this gateway reads surfaces per building and per room. It probably filters or dispatches on the type value for each row afterwards. Pushing that filter into the query is the natural job of this class, because it is the one place that knows the table and its columns. It also means fewer rows cross the connection when a building has many surfaces and only a few are wanted.

I want the filter to be optional and to accept several types at once. Callers often want more than one kind, for example walls and grounds together. So I add an overload of each read method that takes the owner ID plus a String varargs of types. The existing single-argument methods stay with the same names and signatures. Java resolves a call with only a long to the non-varargs method first, so existing calls such as readThematicSurfacesToBuilding(buildingID) and readThematicSurfacesToRoom(roomId) still bind to the same methods.

The two read methods are almost identical today; only the column name differs. Adding a type filter to each one separately would duplicate the SQL building. So I introduce one private helper that takes the owner column, the owner ID and the type array. All four public methods delegate to it. The single-argument methods pass no types, which the helper treats as "no filter". Their query therefore selects the same rows as before.

I could keep concatenating values into the SQL, as the present lines do with the numeric ID. For the types that is the wrong tool: they are strings, and they would need quoting and escaping. I use placeholders instead. The owner ID is set with setLong and each type with setString, the same calls insert already makes on insertStatement. The SQL text then depends only on how many types were given, not on their values.

To build the IN list I first copy the given types into a list. I skip null entries and duplicates, then emit one "?" per remaining entry, separated by ", ". Skipping nulls matters: "type IN (NULL)" would never match anything, which would silently turn a careless call into an empty result. Dropping duplicates keeps the placeholder count honest. Since null entries are skipped, a call whose types are all null, or an empty or null array, ends up with no type filter at all. I document that in the javadoc, so "no types" consistently means "all types".

The failure contract stays as it is. The helper wraps everything in try/catch(Exception) and returns null, as the two methods do now. selectStatement is still replaced on each call. Callers must still call closeStatement after reading and before the next read. I keep that sentence in the javadoc of the building methods, and the room methods keep pointing to that contract. closeStatement itself does not change.

Take buildingId 42 as an example. Under the present lines, readThematicSurfacesToBuilding(42) prepares "SELECT * FROM thematic_surface WHERE building_id = 42" and returns every surface row of that building. Under the new lines, the same call prepares "SELECT * FROM thematic_surface WHERE building_id = ?" and binds 42 as parameter 1, giving the same rows. A new call readThematicSurfacesToBuilding(42, "RoofSurface"), assuming that is the kind of value stored in type, prepares "SELECT * FROM thematic_surface WHERE building_id = ? AND type IN (?)". It binds 42 and "RoofSurface" and returns only the roof rows.

For the room side, readThematicSurfacesToRoom(7, "WallSurface", null, "WallSurface", "FloorSurface") reduces the types to WallSurface and FloorSurface. It prepares "SELECT * FROM thematic_surface WHERE room_id = ? AND type IN (?, ?)" with 7, "WallSurface" and "FloorSurface" bound in that order. readThematicSurfacesToRoom(7) keeps its present meaning: every surface of room 7.

The SELECT prefix moves into a constant next to THEMATIC_SURFACE_INSERT_STATEMENT, following the file's habit of keeping SQL text in static finals built from TABLE_NAME. The helper adds the column name, and that name only ever comes from the gateway itself ("building_id" or "room_id"), never from a caller. The list needs java.util.ArrayList and java.util.List, so both imports are added.

I do not touch insert, close, init or the batch handling. The feature is purely on the read side, and the insert SQL, constraint names and commit behaviour stay as they are. The column names in the new query are the same ones the insert statement already uses, so no schema assumption is added beyond what the file relies on now.

The rows a filtered read returns are the same shape as before, because the query still selects all columns. Code that already reads such a ResultSet can consume a filtered one unchanged.

A test should cover several cases. With a handful of surfaces of different types for one building, the single-argument read should return all of them. A read with one type should return only that type. A read with two types should return the union, and a read with only null types should return everything. The same cases should hold for a room. A closed connection should still make every variant return null rather than throw.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -19,6 +21,9 @@
 
     /** The SQL statement used for inserting a thematic surface into the THEMATIC_SURFACE table. */
     private final static String THEMATIC_SURFACE_INSERT_STATEMENT = "INSERT INTO " + TABLE_NAME + " (id, name, name_codespace, description, type, building_id, room_id, lod2_multi_surface_id, lod3_multi_surface_id, lod4_multi_surface_id)" + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** The start of the SQL statement used for selecting thematic surfaces; the WHERE condition is appended. */
+    private final static String THEMATIC_SURFACE_SELECT_STATEMENT = "SELECT * FROM " + TABLE_NAME + " WHERE ";
 
      /** The default batch size */
     private static final int DEFAULT_BATCH_SIZE = 10000;
@@ -172,28 +177,86 @@
     }
 
     /**
+     * Reads all thematic surfaces of a building, whatever their type.
      * Returns null on any failure. Each call replaces selectStatement, so call closeStatement
      * after reading and before the next read.
      */
     public ResultSet readThematicSurfacesToBuilding(long buildingId) {
+        return readThematicSurfaces("building_id", buildingId, null);
+    }
+
+    /**
+     * Reads the thematic surfaces of a building whose type is one of the given types.
+     * Null entries and duplicates are ignored; if no non-null type is given, no type
+     * filter is applied and all surfaces of the building are returned.
+     * Returns null on any failure. Each call replaces selectStatement, so call closeStatement
+     * after reading and before the next read.
+     *
+     * @param buildingId the building ID
+     * @param types the surface types to return
+     */
+    public ResultSet readThematicSurfacesToBuilding(long buildingId, String... types) {
+        return readThematicSurfaces("building_id", buildingId, types);
+    }
+
+    /**
+     * Same contract as readThematicSurfacesToBuilding, filtered on room_id.
+     */
+    public ResultSet readThematicSurfacesToRoom(long roomId) {
+        return readThematicSurfaces("room_id", roomId, null);
+    }
+
+    /**
+     * Same contract as readThematicSurfacesToBuilding with types, filtered on room_id.
+     *
+     * @param roomId the room ID
+     * @param types the surface types to return
+     */
+    public ResultSet readThematicSurfacesToRoom(long roomId, String... types) {
+        return readThematicSurfaces("room_id", roomId, types);
+    }
+
+    /**
+     * Selects the thematic surfaces whose owner column equals the given ID and, if any
+     * non-null types are given, whose type is one of them.
+     * Returns null on any failure and replaces selectStatement.
+     *
+     * @param ownerColumn the owner column, building_id or room_id
+     * @param ownerId the owner ID
+     * @param types the surface types to return, may be null
+     */
+    private ResultSet readThematicSurfaces(String ownerColumn, long ownerId, String[] types) {
         ResultSet rs = null;
         try{
-            selectStatement = connection.prepareStatement("SELECT * FROM " + TABLE_NAME + " WHERE building_id = " + buildingId);
-            rs = selectStatement.executeQuery();
-
-        }catch(Exception e){
-            return null;
-        }
-        return rs;
-    }
-
-    /**
-     * Same contract as readThematicSurfacesToBuilding, filtered on room_id.
-     */
-    public ResultSet readThematicSurfacesToRoom(long roomId) {
-         ResultSet rs = null;
-        try{
-            selectStatement = connection.prepareStatement("SELECT * FROM " + TABLE_NAME + " WHERE room_id = " + roomId);
+             // collect the requested types, ignoring null entries and duplicates
+            List<String> typeList = new ArrayList<String>();
+            if(types != null) {
+                for(String type : types) {
+                    if(type != null && !typeList.contains(type))
+                        typeList.add(type);
+                }
+            }
+
+             // build the statement
+            StringBuilder sql = new StringBuilder(THEMATIC_SURFACE_SELECT_STATEMENT);
+            sql.append(ownerColumn).append(" = ?");
+            if(!typeList.isEmpty()) {
+                sql.append(" AND type IN (");
+                for(int i = 0; i < typeList.size(); i++) {
+                    if(i > 0)
+                        sql.append(", ");
+                    sql.append("?");
+                }
+                sql.append(")");
+            }
+            selectStatement = connection.prepareStatement(sql.toString());
+
+             // set the parameters
+            int attrIndex = 1;
+            selectStatement.setLong(attrIndex++, ownerId);
+            for(String type : typeList)
+                selectStatement.setString(attrIndex++, type);
+
             rs = selectStatement.executeQuery();
 
         }catch(Exception e){
